When a trade order update targets an order that isn't stored, nothing is written and nothing is logged. When an update fails, the output doesn't say which order was affected. Make both cases traceable to the order and intended status, so stuck payments can be investigated.

updateTradeOrder launches its work on Dispatchers.IO and hands back a Job. The comment above it admits that an unknown orderId writes nothing, and the code is just as quiet: the update happens only for a stored order, with no branch for the other case. A caller that joins the Job sees it finish exactly as it would after a real write. The two catch blocks do report, but they pass only the exception to printDebugStackTrace, so the order id and the status that was meant to be stored are lost. Because the work runs in its own coroutine, the trace probably doesn't lead back to the call site either.

Take orderId "A1" with OrderStatus.COMPLETE. If no such order is stored, today there is no output at all; afterwards there is a warning reading "updateTradeOrder: no stored order A1, status COMPLETE not written". If the database throws an IllegalStateException for the same call, today only that exception is handed on; afterwards an error line first names A1, COMPLETE and IllegalStateException, and then the trace follows as before.

I could make the missing order an exception or change the return type, but callers start this as a plain statement and the function is built not to throw, so a log line is the right weight. Wrapping the caught exception to carry the id would alter what printDebugStackTrace receives, so I leave those calls alone and put a platform Log line beside them. The name of that helper suggests it may be limited to debug builds, which is one more reason for the error line to include the exception's class. I keep notifyJson, payerOrderId and the event text out of the messages, since the id and status are enough to find the order and the rest may carry payment details.

A missing order is a warning and a caught failure an error, so the two can be filtered apart. The comment on the function should mention the warning. A test should join the Job for an unknown id and expect one warning with the id and status and no update on the DAO, then make the DAO throw and expect the error line while the Job still completes normally. It needs an environment where android.util.Log works.

@@ -8,6 +8,7 @@
 package app.database.migration
 
 import android.content.Context
+import android.util.Log
 import app.database.dao.OrderTradeDao
 import app.database.dao.PayTradeDao
 import app.share.model.AuthUser
@@ -56,9 +57,11 @@
     return SDKDatabase.getDatabase(context)
 }
 
+private const val TRADE_ORDER_TAG = "TradeOrderUpdate"
+
 /**
  * The write runs in a new IO scope and the Job is returned, so a caller that needs the update
- * finished must join it; an unknown orderId writes nothing.
+ * finished must join it; an unknown orderId writes nothing and only logs a warning.
  */
 fun updateTradeOrder(context: Context, orderId: String, orderStatus: OrderStatus, orderEvent: String, payerOrderId: String = "", notifyJson: String = ""): Job {
     return CoroutineScope(Dispatchers.IO).launch {
@@ -80,12 +83,22 @@
                 }
                 dao.update(entity)
             }
+            else {
+                // The Job completes normally here too, so this line is the only trace of the
+                // dropped update.
+                Log.w(
+                    TRADE_ORDER_TAG,
+                    "updateTradeOrder: no stored order $orderId, status ${orderStatus.name} not written"
+                )
+            }
 
         }
         catch (e: Exception) {
+            Log.e(TRADE_ORDER_TAG, "updateTradeOrder: order $orderId, status ${orderStatus.name} failed with ${e.javaClass.simpleName}")
             printDebugStackTrace(e)
         }
         catch (e: Error) {
+            Log.e(TRADE_ORDER_TAG, "updateTradeOrder: order $orderId, status ${orderStatus.name} failed with ${e.javaClass.simpleName}")
             printDebugStackTrace(e)
         }
     }
